The college tests only check that touching the first course row on the forum page opens the course screen with videoId 11. A list that handed every row the first row's id, or the wrong one, would still pass. The watch-history page is never checked for opening a course at all. Every list that leads to a course should be touched on more than one row, and each touch should open the course screen with that row's own videoId. This covers both the forum page and the history page, so a row-to-course mix-up shows up as a test failure.

Today the forum-page test serves a video page with exactly one record, videoId 11, titled 带看技巧. It touches `list.getChildAt(0)`, takes the next started intent and checks two things: the component is `CollegeCourseActivity`, and the `KEY_INT_videoId` extra is 11, with -1 as the fallback. Because there is only one row, the check cannot tell a correct row-to-record mapping from one that always uses the first record, or that keeps a stale id from an earlier bind. The second half of that test reuses `nextStarted` to check that 我的学习 opens `CollegeMineActivity`, so `nextStarted` can be called repeatedly in one test. It probably hands back the started intents in order.

The history page has its own test, `myCoursesShowCountsAndHistory`. It serves one history record, videoId 12 titled 签约流程, and checks the tab counts, the title, and that 清空全部 appears only after 批量操作. It never touches a history row. Whether a watched course can be reopened from the history page is not tested, even though that is likely the page's main use.

I want two things. The forum list gets a second record, so the second row must open its own course. The history page gets a test that touches two rows and expects two different ids. Both places would repeat the same three steps: take the next started intent, check it names the course screen, read the videoId. I move those steps into one instance helper, `openedCourse(Activity)`. It keeps the class-name assertion and the -1 fallback. It returns the id so each call site can compare it to the row's expected value. The helper is an instance method, not static like `lesson`, because `nextStarted` is called unqualified from the test methods and may belong to the instance. It declares `throws Exception` in case `nextStarted` does.

On the forum page I add a record with videoId 13, titled 签约流程 with summary 合同要点, and raise `total` to 2. The existing checks stay unique. 带看技巧 and 三步带看 each occur once, so the `find` calls in the beside/readsBefore check still find the first row's views. `activity.findViewById(R.id.ivCover)` still returns the first cover in the tree, which belongs to the first row. I add `shows(activity, "签约流程")` so the test fails clearly if the second record never binds. Then it touches `list.getChildAt(0)` and expects 11, and touches `list.getChildAt(1)` and expects 13.

Take a list that wrongly uses the first record for every row. Under the present lines the forum test touches row 0, reads 11, and passes. Under the new lines row 0 gives 11 but row 1 also gives 11. The assertion expecting 13 then fails. If rows are mapped correctly, row 0 gives 11 and row 1 gives 13, and both assertions pass.

One risk is that the recycler's child 1 is not the second course. The existing comment calls child 0 "the first bound row", which suggests the list under `R.id.recycler_view` holds only course rows. If a header row ever appears there, the second touch would open something else and the test would say so. With two short rows, both should be attached in the test window. That still has to hold when the layout changes, but two rows is a small list.

For the history page I add a separate test instead of growing `myCoursesShowCountsAndHistory`. The existing test ends by turning batch mode on. In batch mode a row touch probably selects the row rather than opening it, so touches placed after that point would test something else. A separate test also leaves every existing assertion as it is. The new test serves statistics with `viewNum` 2 and `collectNum` 0, plus a history page with two records. Those are videoId 12 (签约流程, 合同要点) and videoId 14 (房源录入, 实勘要点), with `total` 2. It checks that the tab reads 观看记录(2), the same count-in-title pattern the existing test checks with 5. It also checks that both titles show.

I don't know the history list's view id, so I don't guess one. Instead I use `row(find(decor, title, true))`, the same way the file-row test uses `row` to reach the row that holds a given file name. That touches the row itself, not just its title text. It matches how the forum test touches a whole row child. I touch 房源录入 first and expect 14, then 签约流程 and expect 12. The reversed order matters: a page that opened ids in list order, whatever was touched, would fail on the first touch.

I also add a `readsBefore` check on the history page, so 房源录入 reads before its summary 实勘要点. The forum-page test checks that placement for its first row, and the history rows show the same title-and-summary pair. This costs one line. It reuses a helper the file already calls in the same way and serves the same purpose: each row's content really belongs to that row.

I considered asserting the forum page's request body with a distinct forum id, because the comment admits the check for the digit 1 is loose. That check concerns which forum's courses are requested, not which course a row opens. Changing it might also depend on request fields I cannot confirm, so it stays as it is. I also considered walking all of a list's children in a loop. But the history list's id is unknown, and naming rows by title reads more clearly than an index loop here.

The file's header comment lists what the tests check. The new lines add a row-by-row check of the opened course and a second helper. I extend the header to say that lists leading to a course are touched on more than one row. It also says a helper confirms the started course screen carries that row's videoId. The comment above the forum touches currently mentions the -1 fallback. I rewrite it to say each row must open its own id, and move the fallback note onto the helper, where the extra is now read.

Nothing else changes. The course screen, like and lesson-colour tests and the file-opening test stay untouched. The forum test still ends by checking that 我的学习 opens `CollegeMineActivity`, now as the third intent `nextStarted` returns. The history test checks intents only after the two touches, and it leaves batch mode off throughout.

What the tests should pin down: on the forum page, rows 0 and 1 open videoIds 11 and 13 in the course screen. On the history page, the rows titled 房源录入 and 签约流程 open 14 and 12 in the course screen, even when touched out of list order. On each page, one title (带看技巧, 房源录入) reads before its own summary. A missing extra shows as -1 against an expected id, so it fails with a plain number mismatch instead of a null intent.

@@ -3,7 +3,9 @@
  * likes, lesson switching and attached files, and the personal history page. Tests serve JSON
  * replies per endpoint, log in and open the activity. They then check texts, placement, request
  * bodies, drawn colours and the intents started. The lesson helper at the end finds a lesson title
- * inside the course screen's list so its colour can be sampled.
+ * inside the course screen's list so its colour can be sampled. Every list that leads to a course is
+ * touched on more than one row, and a second helper checks that the course screen it starts carries
+ * that row's own videoId.
  */
 package com.example.yunjj.app_business.ui.activity.college;
 
@@ -30,24 +32,27 @@
     public void coursesByForumOpenACourse() throws Exception {
         // One forum and no banners; the forum's name must show on the page.
         serve("agent/agentCollegeForumList", "{\"banner\":[],\"forumList\":[{\"forumId\":1,\"forumName\":\"新人必看\"}]}");
-        serve("agent/agentCollegeVideoPage", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"videoId\":11,\"title\":\"带看技巧\","
-                + "\"introduce\":\"三步带看\",\"forumName\":[\"新人必看\"]}]}");
+        // Two courses, so a touch on the second row cannot pass by reusing the first row's id.
+        serve("agent/agentCollegeVideoPage", "{\"current\":1,\"pages\":1,\"total\":2,\"records\":[{\"videoId\":11,\"title\":\"带看技巧\","
+                + "\"introduce\":\"三步带看\",\"forumName\":[\"新人必看\"]},{\"videoId\":13,\"title\":\"签约流程\","
+                + "\"introduce\":\"合同要点\",\"forumName\":[\"新人必看\"]}]}");
         login();
         Activity activity = open(CollegePageActivity.class, null);
         assertTrue(shows(activity, "新人必看"));
         assertTrue(shows(activity, "带看技巧"));
+        assertTrue(shows(activity, "签约流程"));
         // a course's title stands beside its cover, its summary right under it
         View title = find(activity.getWindow().getDecorView(), "带看技巧", true);
         assertTrue(beside(activity.findViewById(R.id.ivCover), title) && readsBefore(title, find(activity.getWindow().getDecorView(), "三步带看", true)));
         // This is a loose check: any body holding the digit 1 passes, the forum id 1 included.
         assertTrue(request("agent/agentCollegeVideoPage").body.contains("1"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Touching the first bound row opens the course with its videoId 11; -1 is the fallback if
-        // the extra is missing.
+        // Touching each bound row opens the course with that row's own videoId: 11 for the first,
+        // 13 for the second.
         touch(list.getChildAt(0));
-        Intent next = nextStarted(activity);
-        assertEquals(CollegeCourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getIntExtra("KEY_INT_videoId", -1));
+        assertEquals(11, openedCourse(activity));
+        touch(list.getChildAt(1));
+        assertEquals(13, openedCourse(activity));
         touch(find(activity.getWindow().getDecorView(), "我的学习", true));
         assertEquals(CollegeMineActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -116,6 +121,28 @@
         assertTrue(shows(activity, "清空全部"));
     }
 
+    @Test
+    public void historyRowsOpenTheirCourse() throws Exception {
+        // Two watched courses, so a touch on one cannot pass by opening the other's id.
+        serve("agent/agentCollegeVideMineStatistics", "{\"collectNum\":0,\"viewNum\":2}");
+        serve("agent/agentCollegeVideoMineViewHistoryPage", "{\"current\":1,\"pages\":1,\"total\":2,\"records\":[{\"videoId\":12,"
+                + "\"title\":\"签约流程\",\"introduce\":\"合同要点\"},{\"videoId\":14,\"title\":\"房源录入\",\"introduce\":\"实勘要点\"}]}");
+        login();
+        Activity activity = open(CollegeMineActivity.class, null);
+        assertTrue(shows(activity, "观看记录(2)"));
+        assertTrue(shows(activity, "签约流程"));
+        assertTrue(shows(activity, "房源录入"));
+        View decor = activity.getWindow().getDecorView();
+        // each history row keeps its summary under its title, as on the forum page
+        assertTrue(readsBefore(find(decor, "房源录入", true), find(decor, "实勘要点", true)));
+        // Outside batch mode a touch on a row opens that row's course; the rows are touched out of
+        // list order so a page opening ids in order does not pass.
+        touch(row(find(decor, "房源录入", true)));
+        assertEquals(14, openedCourse(activity));
+        touch(row(find(decor, "签约流程", true)));
+        assertEquals(12, openedCourse(activity));
+    }
+
     /** The title of the lesson row (a row with its duration) named {@code title}. */
     private static View lesson(View list, String title) {
         // Only the list's currently attached children are scanned, so a lesson scrolled off the
@@ -133,4 +160,14 @@
         // view later.
         throw new AssertionError("no lesson " + title);
     }
+
+    /**
+     * The videoId carried by the next screen {@code from} starts, which must be the course screen;
+     * -1 is the fallback if the extra is missing.
+     */
+    private int openedCourse(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(CollegeCourseActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("KEY_INT_videoId", -1);
+    }
 }
